The cover in the personal center header does not always match the user being shown. A user without a cover, bound first, never gets the plain cover shape. If the cover goes away while its picture is still loading, the picture can still arrive and replace the plain shape. A cover that failed to load once is not tried again when the same user is bound again.

The header should show the plain shape from the start and whenever there is no picture, never a withdrawn one, and retry a failed cover on the next bind. Covers already loaded or still loading must not be requested again.

The cover part of `bind` rests on one piece of memory, `mLastCoverUrl`. The new address is compared with it through `TextUtils.equals`; if they match, nothing happens, and if they differ the address is stored and either the plain shape is set or a Glide load is started. The aim is sound: a rebind after a follow should not fetch the same picture again. The trouble is that this one field stands for "the cover on screen is right", while all it really records is the address last seen.

The first gap is at the very start. `mLastCoverUrl` has no initial value, so it is null, and a user without a cover also yields a null `coverUrl`. `TextUtils.equals(null, null)` is true, so the whole block is skipped and `setImageResource` is never reached. The comment above the check promises that a null or empty URL shows the plain shape, and for the first user bound with a null one that is not so. What appears then is whatever the layout puts in the image view, which still has to be checked; the code should not depend on it.

The second gap is a race. Suppose a user is bound with a cover and the picture is still on its way when a bind arrives with no cover. The addresses differ, so the plain shape is set directly on `mIvCover`. Glide knows nothing of that call: its request is still attached to the view, and when the picture arrives it is drawn over the plain shape. No later bind without a cover repairs it, because the stored address already equals the new one.

The third gap concerns failure. The address is stored before the load begins and stays stored whatever the outcome. When a load fails, the error drawable is shown, which is the same plain shape, and every later bind with that address is treated as already done. A refresh that binds the same user again therefore leaves the cover plain, even though the network may be fine by then. Glide may restart a failed request by itself at certain moments, but the header should not need that for a bind to do its job.

Two inputs make this concrete. Take a fresh header whose first bean has a null cover. Under the present lines `coverUrl` is null, `mLastCoverUrl` is null, and the image view is left untouched. Under the new lines the constructor has already set `personal_center_shape_cover`; `bindCover(null)` sees that no address is held and returns, with the plain shape in place.

Now take a bean whose cover address is "a.jpg", with a load that fails, followed by a second bind of "a.jpg". At present the first bind stores "a.jpg", the error drawable appears, and the second bind finds the two equal and does nothing. With the new lines the failure sets `mCoverFailed` to true, so the second bind passes the check, sets the flag back to false and starts the load again. Had the first load succeeded, or were it still running, the flag would be false and the second bind would return early, just as it does now.

For the first gap I could add a flag that says whether any bind has happened. Setting the plain shape once in the constructor is simpler, and it gives the null value a firm meaning: no load has been asked for and the plain shape is showing. It also covers the time before the first bind. A caller can notice that the header carries the plain shape from its creation, which is the same drawable that already serves as the placeholder, so it should look natural.

For the race, the request has to be cancelled rather than merely painted over. `Glide.with(mContext).clear(mIvCover)` does that, and the order matters: clearing may itself touch the view's drawable, so the plain shape is set afterwards. I only do this when an address is held. With none held there is nothing to cancel, and a user without a cover then costs no call to Glide at all, as today.

Null and empty addresses currently count as different values, since "" is stored as it stands. The new method treats both as "no cover" and keeps null for either. Going from null to "" therefore does nothing, which is right, because the plain shape is already there. Going from "a.jpg" to "" takes the clearing path exactly as going to null does.

For failures, the tempting shortcut is to reset `mLastCoverUrl` to null in the failure callback. I avoid it because the failed request is still attached to the view and Glide may restart it. If that restart succeeded, the picture would be on screen while the field said there was none, and a following bind without a cover would leave it there. Keeping the address and recording the failure separately avoids this: a bind without a cover still sees a held address and clears the request. For the same reason the listener lowers the flag when a picture arrives, so a restart that succeeds is not followed by a needless load.

Another option is to drop the remembered address and hand every bind to Glide, which can recognise an equivalent request. That leans on the library's internal handling for something this class now states outright, and it would still leave the cancellation to be written. Keeping the comparison preserves the stated behaviour that a rebind after a follow does not load again.

The listener is one field used for every load rather than a new object each time, as it needs nothing from the individual request. Both of its methods return false, so Glide goes on to show the error drawable or the picture as it does now. When a different address is loaded into the same view, Glide drops the earlier request first, so I don't compare the model with the held address in the callbacks. The placeholder, the error drawable and `centerCrop` stay as they are.

One consequence is worth accepting knowingly: while a cover keeps failing, each bind makes one more attempt, including a bind that follows a follow request. The placeholder and the error drawable are the same shape, so nothing flickers, and binds are driven by the fragment's data and so are probably rare. `bind` keeps its signature, so `PersonalCenterFragment` goes on calling it with the bean and the owner flag. Binding null still returns before the cover is reached, so the previous cover stays in that case.

A test should pin down four things: a new header bound first without a cover shows the plain shape; a bind without a cover during a load ends on the plain shape even after the load would have finished; a second bind of the same address after a failure starts another load; and a second bind during a load or after a success starts none. A fifth case is useful for the flag, namely a failure followed by a success from a restarted request and then a bind without a cover, which must end on the plain shape.

@@ -3,11 +3,14 @@
  * into the list's header. bind copies a UserInfoBean into the views and keeps it for the click
  * handlers, which act only once a user with an id is bound. A deleted user gets a reduced header:
  * no verification, tags or follow button, and a fixed intro. The fragment uses getCoverHeight for
- * its toolbar opacity and toggles the follow button and the empty hint around its requests.
+ * its toolbar opacity and toggles the follow button and the empty hint around its requests. The
+ * cover is the plain shape whenever there is no picture to show: before the first bind, for a user
+ * without a cover, while a cover loads and after it failed to load.
  */
 package com.evratix.thinksnsplus.modules.personal_center;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +18,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evratix.baseproject.widget.UserAvatarView;
 import com.evratix.thinksnsplus.R;
 import com.evratix.thinksnsplus.data.beans.UserInfoBean;
@@ -63,7 +71,35 @@
     private final TextView mTvEmpty;
 
     private UserInfoBean mUserInfoBean;
+    /**
+     * The cover last asked for. Null when none was, and the plain shape is showing then.
+     */
     private String mLastCoverUrl;
+    /**
+     * Whether the load of mLastCoverUrl failed, so that the next bind tries it again.
+     */
+    private boolean mCoverFailed;
+
+    /**
+     * Keeps mCoverFailed in step with the load. Both methods return false, which leaves showing the
+     * picture or the error drawable to Glide.
+     */
+    private final RequestListener<Drawable> mCoverListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            mCoverFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request by itself, so a success can follow a failure.
+            mCoverFailed = false;
+            return false;
+        }
+    };
 
     public PersonalCenterHeaderViewItem(Context context, ViewGroup parent, final OnFollowClickListener listener) {
         mContext = context;
@@ -81,6 +117,8 @@
         mTvLikesCount = mHeaderView.findViewById(R.id.tv_personal_center_likes_count);
         mTvFollow = mHeaderView.findViewById(R.id.tv_personal_center_follow);
         mTvEmpty = mHeaderView.findViewById(R.id.tv_personal_center_empty);
+        // The plain cover is the starting state; bindCover relies on it for a user without a cover.
+        mIvCover.setImageResource(R.drawable.personal_center_shape_cover);
         mTvFansCount.setOnClickListener(v -> openFollowFans(FollowFansListFragment.TYPE_FANS));
         mTvFollowCount.setOnClickListener(v -> openFollowFans(FollowFansListFragment.TYPE_FOLLOW));
         // throttleFirst passes the first tap in each second and drops the rest. Taps before bind
@@ -130,22 +168,7 @@
         if (userInfoBean == null) {
             return;
         }
-        String coverUrl = userInfoBean.getCover() == null ? null : userInfoBean.getCover().getUrl();
-        // A rebind with the same cover URL, as after a follow, does not load the image again. A
-        // null or empty URL shows the plain cover shape.
-        if (!TextUtils.equals(coverUrl, mLastCoverUrl)) {
-            mLastCoverUrl = coverUrl;
-            if (TextUtils.isEmpty(coverUrl)) {
-                mIvCover.setImageResource(R.drawable.personal_center_shape_cover);
-            } else {
-                Glide.with(mContext)
-                        .load(coverUrl)
-                        .placeholder(R.drawable.personal_center_shape_cover)
-                        .error(R.drawable.personal_center_shape_cover)
-                        .centerCrop()
-                        .into(mIvCover);
-            }
-        }
+        bindCover(userInfoBean.getCover() == null ? null : userInfoBean.getCover().getUrl());
         ImageUtils.loadCircleUserHeadPic(userInfoBean, mIvAvatar);
         mTvName.setText(userInfoBean.getName());
 
@@ -180,6 +203,39 @@
         // Your own page, or a deleted user, has no follow button.
         mTvFollow.setVisibility(owner || deleted ? View.GONE : View.VISIBLE);
         bindFollowState(userInfoBean);
+    }
+
+    /**
+     * Shows the cover, or the plain shape for a user without one.
+     *
+     * @param coverUrl the URL of the cover, null or empty if there is none
+     */
+    private void bindCover(String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            // With no cover asked for before, the plain shape is already showing.
+            if (mLastCoverUrl != null) {
+                // Cancelled first: a load still running would put its picture over the plain shape.
+                Glide.with(mContext).clear(mIvCover);
+                mIvCover.setImageResource(R.drawable.personal_center_shape_cover);
+                mLastCoverUrl = null;
+                mCoverFailed = false;
+            }
+            return;
+        }
+        // A rebind with the same cover URL, as after a follow, does not load the image again,
+        // unless the last load failed.
+        if (coverUrl.equals(mLastCoverUrl) && !mCoverFailed) {
+            return;
+        }
+        mLastCoverUrl = coverUrl;
+        mCoverFailed = false;
+        Glide.with(mContext)
+                .load(coverUrl)
+                .listener(mCoverListener)
+                .placeholder(R.drawable.personal_center_shape_cover)
+                .error(R.drawable.personal_center_shape_cover)
+                .centerCrop()
+                .into(mIvCover);
     }
 
     /**
